Setting a photo as wallpaper and sharing a photo both do their file work on the UI thread. Streaming to the wallpaper service, exporting to public Pictures storage, querying MediaStore and copying the asset for sharing can stall the screen on large photos. Repeated taps queue up duplicate copies.

Export failures are also handled unevenly. A failed export still returns a URI for a file that was deleted. The user gets no feedback when the MediaStore step fails. A missing export URI would crash the activity.

The work should run off the UI thread, one request at a time, with consistent failure feedback.

Today every heavy step in this activity runs inside a menu or permission callback, which means on the main thread. In the direct path, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream right there. In the chooser path, setAsPicture calls exportPhoto. That method copies the whole asset into public storage through copyAssetToFile and sends a scan broadcast. After that, findOrInsertMediaUri runs a ContentResolver query and possibly an insert. For sharing, createShareIntent copies the asset into getFilesDir with a 1 KB buffer before building the FileProvider URI. All of these are proportional to the photo size and touch storage or a content provider, so a large photo freezes the pager while the user waits. Nothing stops the user from tapping share or wallpaper again meanwhile, and each tap starts another full copy.

The failure handling around exportPhoto is the second weakness. Its comment states it plainly: fileUri is set before the copy, and when the copy throws, the partial file is deleted but fileUri is still returned. The catch block also shows the failure toast from inside exportPhoto itself. setAsPicture then builds a File from a URI that points at nothing. findOrInsertMediaUri finds no row and, since the file no longer exists, inserts nothing, so the result is null and the flow silently stops. It only works by accident. If exportPhoto ever returned null, setAsPicture would throw a NullPointerException on fileUri.getPath(). If the export succeeds but the MediaStore insert returns null, the user gets no feedback at all.

I want to move the work onto AsyncTask. The file already targets the support library and old API levels, down to checks against FROYO and GINGERBREAD, and AsyncTask is the platform tool that fits that range without new dependencies. I considered a plain Thread plus runOnUiThread. That makes the split between background work and UI follow-up ad hoc in each call site, and it gives nothing to cancel in onDestroy. Three small inner task classes keep the split explicit.

DirectWallpaperTask streams the asset into WallpaperManager. SetAsPictureTask exports, resolves the MediaStore URI and then builds the ACTION_ATTACH_DATA chooser on the UI thread. ShareTask calls createShareChooser in the background and starts the chooser afterwards. They are inner classes, like the existing WallpaperChangeReceiver, so they can reach wallpaperPending, the analytics title and startActivity directly.

The one-at-a-time rule comes from a single field holding the running task. setAsWallpaper, setAsPicture and the new startShare helper do nothing while it is set. Each task clears it first thing in onPostExecute and in onCancelled. Clearing it in those callbacks, not by checking getStatus, matters here. The status only becomes FINISHED after onPostExecute returns, and SetAsPictureTask has to start a DirectWallpaperTask from inside its own onPostExecute when no activity handles the chooser. onDestroy cancels whatever is running with cancel(false). The background copy may finish, but onPostExecute is then not delivered, so no chooser or share activity starts for a destroyed activity. That goes right after the existing unregisterReceiver call.

exportPhoto now runs on a worker thread, so it must not show a Toast. Without a Looper, Toast.makeText would throw. Its catch block therefore keeps deleting the partial file but sets fileUri to null instead of toasting, and its comments and a new Javadoc say so. SetAsPictureTask calls findOrInsertMediaUri only for a non-null fileUri and returns the media URI or null. Its onPostExecute shows failed_to_set_wallpaper for null. This one toast covers both a failed copy and a failed MediaStore lookup or insert.

Take a compressed asset such as "Gallery95731/gallery_13/a.jpg" that cannot be opened as a file descriptor, on the chooser path. Today openFd throws inside exportPhoto, which shows the toast and returns a file URI ending in "Calendar Kuda/wallpaper.jpg" for a file that was never created. The lookup then yields null and the flow stops: one toast, and the UI blocked during the attempt. With the new lines, the worker gets null from exportPhoto and skips the lookup. The UI thread shows exactly one toast. The toast count is unchanged.

The case that changes is an export that succeeds while the MediaStore insert returns null. Today that is silent. Now it produces the failure toast. I consider that a fix and name it as a visible difference.

The direct path keeps its contract with WallpaperChangeReceiver. wallpaperPending is set in onPreExecute, on the UI thread, before setStream runs. It is cleared in onPostExecute on failure, together with the same toast as before. The receiver is also delivered on the main thread, so the flag is only ever touched from one thread and needs no synchronisation. The broadcast may now arrive before onPostExecute. The receiver then shows the success toast and clears the flag first, and onPostExecute only sends the two analytics events, so the order does not matter. The Javadoc on wallpaperPending gets reworded to match.

One deliberate behavioural choice concerns NullPointerException in the direct stream. The old fallback inside setAsPicture caught and ignored it, while the old setAsWallpaper path let it propagate. An exception escaping doInBackground would bring the process down, so the task catches it along with IOException and reports it with the failure toast. In the fallback case this replaces silence with a toast; in the direct path it replaces a crash with a toast. The duplicated streaming block in setAsPicture's ActivityNotFoundException handler goes away. The handler now either defers to ActivityHelper.handleMissingChooser, as before, or starts the same DirectWallpaperTask.

Sharing keeps its semantics. The menu path previously called createShareChooser with no flag check and relied on it returning null when shareEnabled is false. startShare checks shareEnabled up front, so the outcome is identical. The context-menu case 3 and the R.id.share branch both route through startShare. The now-unused Intent locals in onContextItemSelected and onOptionsItemSelected go. ShareTask starts the chooser only for a non-null result and only if the activity is not finishing, which keeps the existing "null means no share" behaviour without a new message. The createShareChooser comment about its callers is updated to describe the task.

Calls made from the workers need a check. getResources, getAssets, getFilesDir, getString, sendBroadcast, the ContentResolver and FileProvider.getUriForFile are safe off the main thread. Views, the pager and Toast are only touched in onPreExecute or onPostExecute. The position and photo path are captured on the UI thread when the task is created, so a swipe during the copy does not change which photo is exported or shared.

Other parts stay as they are. checkStoragePermission and onRequestPermissionsResult still call setAsWallpaper with the current item. The analytics event names and labels are unchanged. The chooser intent is built exactly as before: ACTION_ATTACH_DATA, the "mimeType" extra, the grant flags and NEW_TASK. The file header comment gets one sentence about background work. The only new import is android.os.AsyncTask.

A test should pin down a few things. A second share or wallpaper request while a task is pending is ignored. A forced export failure produces exactly one failed_to_set_wallpaper toast and no chooser. A successful direct stream leaves wallpaperPending true until the receiver fires. Destroying the activity mid-task starts no activity afterwards. With a Robolectric-style setup that runs background tasks under control, each of these can be observed on the main looper.

@@ -6,9 +6,10 @@
  * requests go through checkStoragePermission and then setAsWallpaper. That either streams the
  * asset straight to WallpaperManager, or exports it to public Pictures storage, registers it with
  * MediaStore and offers an ACTION_ATTACH_DATA chooser. Sharing copies the asset into private app
- * storage and hands it out through a FileProvider URI. captionState survives recreation through
- * the saved instance state, and wallpaperPending links a started wallpaper change to the success
- * toast shown by the broadcast receiver.
+ * storage and hands it out through a FileProvider URI. All of this file work runs in one
+ * background task at a time, and only its outcome is applied on the UI thread. captionState
+ * survives recreation through the saved instance state, and wallpaperPending links a started
+ * wallpaper change to the success toast shown by the broadcast receiver.
  */
 package com.mivorio.dev24266.app264194;
 
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,8 +92,9 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 
     /**
-     * Set to true just before WallpaperManager.setStream, cleared again by the receiver once it
-     * shows the success toast, and cleared on IOException.
+     * Set to true on the UI thread when the wallpaper task starts, before WallpaperManager.setStream
+     * runs in the background, cleared again by the receiver once it shows the success toast, and
+     * cleared when the task reports a failure.
      */
     private boolean wallpaperPending = false;
 
@@ -106,10 +109,21 @@
      */
     private AdManager adManager = null;
 
+    /**
+     * The wallpaper, export or share task that is currently running, or null. Only one runs at a
+     * time, so repeated taps do not start parallel copies; each task clears this field when it
+     * ends, and onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> runningTask = null;
+
     public Gallery95731()
     {
     }
 
+    /**
+     * Runs on a background thread, so it must not touch views or show toasts. Returns the file URI
+     * of the exported copy, or null when the copy failed and the partial file was deleted.
+     */
     private Uri exportPhoto(int position, boolean setAsWallpaper)
     {
         File destFolder;
@@ -176,8 +190,8 @@
                     destPath = uniqueFileUri(destPath, base, ext);
                 }
 
-                // fileUri is set before the copy runs, so it is returned even when the copy below
-                // throws; the partial file is then deleted, so the MediaStore lookup finds nothing.
+                // fileUri is set before the copy runs and reset to null if the copy below throws,
+                // so callers never get a URI for a file that was deleted again.
                 fileUri = (null != destPath) ? Uri.parse(destPath) : null;
                 if (fileUri != null)
                 {
@@ -199,10 +213,10 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // Removes the partially written file before telling the user that the
-                        // operation failed.
+                        // Removes the partially written file; the caller reports the failure on
+                        // the UI thread, since this runs on a background thread.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        fileUri = null;
                     }
                 }
             }
@@ -449,6 +463,203 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager off the UI thread. The pending flag is set
+     * on the UI thread before the work starts, and analytics or the failure toast follow on the UI
+     * thread once it ends.
+     */
+    final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String photoPath;
+
+        DirectWallpaperTask(String photoPath)
+        {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Set before setStream because the wallpaper-changed broadcast that follows relies on
+            // it to show the success toast.
+            wallpaperPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            boolean success = false;
+            try
+            {
+                final InputStream is = getResources().getAssets().open(photoPath);
+                try
+                {
+                    WallpaperManager.getInstance(Gallery95731.this).setStream(is);
+                }
+                finally
+                {
+                    is.close();
+                }
+                success = true;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            catch (NullPointerException e)
+            {
+                // An exception escaping a background thread would end the process, so this is
+                // reported like any other failure.
+                e.printStackTrace();
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            runningTask = null;
+            if (success)
+            {
+                getActivityTitleForAnalytics();
+
+                // Two events are sent, one labelled with the photo path and one without a
+                // label.
+                Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+            }
+            else
+            {
+                wallpaperPending = false;
+                Toast.makeText(Gallery95731.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Exports the photo and resolves its MediaStore content URI in the background, then offers
+     * the ACTION_ATTACH_DATA chooser on the UI thread. A null result, from a failed copy or a
+     * failed MediaStore lookup, shows the failure toast.
+     */
+    final class SetAsPictureTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+        private final String photoPath;
+
+        SetAsPictureTask(int position, String photoPath)
+        {
+            this.position = position;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            Uri mediaUri = null;
+            Uri fileUri = exportPhoto(position, wallpaperEnabled);
+            if (fileUri != null)
+            {
+                mediaUri = findOrInsertMediaUri(Gallery95731.this, new File(fileUri.getPath()));
+            }
+            return mediaUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri)
+        {
+            runningTask = null;
+            if (isFinishing())
+            {
+                // The chooser is not offered for an activity that is already going away.
+            }
+            else if (mediaUri == null)
+            {
+                Toast.makeText(Gallery95731.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(mediaUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                // NEW_TASK lets the chooser start as its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitleForAnalytics();
+
+                Analytics.trackEvent("Photo", "Set picture as", photoPath);
+                Analytics.trackEvent("Photo", "Set picture as");
+
+                try
+                {
+                    startActivity(chooser);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // When no activity can handle the chooser, ActivityHelper may handle it;
+                    // otherwise the wallpaper is set directly through the same background task
+                    // that setAsWallpaper uses.
+                    if (ActivityHelper.handlesMissingChooser())
+                    {
+                        ActivityHelper.handleMissingChooser(Gallery95731.this);
+                    }
+                    else
+                    {
+                        runningTask = new DirectWallpaperTask(photoPath).execute();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Builds the share chooser in the background, since that copies the asset, and starts it on
+     * the UI thread when it could be built.
+     */
+    final class ShareTask extends AsyncTask<Void, Void, Intent>
+    {
+        private final int position;
+
+        ShareTask(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params)
+        {
+            return createShareChooser(position);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser)
+        {
+            runningTask = null;
+            if (chooser != null && !isFinishing())
+            {
+                startActivity(chooser);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            runningTask = null;
         }
     }
 
@@ -605,8 +816,28 @@
     }
 
     /**
-     * Returns null when sharing is disabled or the share intent could not be built; both callers
-     * start an activity only on a non-null result.
+     * True while a wallpaper, export or share task has not yet delivered its result.
+     */
+    private boolean isTaskRunning()
+    {
+        return runningTask != null;
+    }
+
+    /**
+     * Starts sharing the photo at currentItem in the background. Nothing happens when sharing is
+     * disabled or another task is still running.
+     */
+    private void startShare(int currentItem)
+    {
+        if (shareEnabled && !isTaskRunning())
+        {
+            runningTask = new ShareTask(currentItem).execute();
+        }
+    }
+
+    /**
+     * Returns null when sharing is disabled or the share intent could not be built; it runs on a
+     * background thread, and the share task starts an activity only on a non-null result.
      */
     private Intent createShareChooser(int currentItem)
     {
@@ -643,45 +874,19 @@
 
     /**
      * Below API 9, and only when ActivityHelper.useSetAsChooser returns false, the asset is
-     * streamed directly into WallpaperManager; every other case goes to the chooser flow in
-     * setAsPicture.
+     * streamed directly into WallpaperManager on a background task; every other case goes to the
+     * chooser flow in setAsPicture. Requests made while another task runs are ignored.
      */
     private void setAsWallpaper(int currentItem)
     {
-        if (wallpaperEnabled)
+        if (wallpaperEnabled && !isTaskRunning())
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ActivityHelper.useSetAsChooser())
             {
                 String photoPath = getPhotoPath(currentItem);
                 if (photoPath != "")
                 {
-                    try
-                    {
-                        // Set before setStream because the wallpaper-changed broadcast that
-                        // follows relies on it to show the success toast.
-                        wallpaperPending = true;
-                        final InputStream is = getResources().getAssets().open(photoPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-                        finally
-                        {
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                        // Two events are sent, one labelled with the photo path and one without a
-                        // label.
-                        Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    runningTask = new DirectWallpaperTask(photoPath).execute();
                 }
             }
             else
@@ -692,84 +897,19 @@
     }
 
     /**
-     * Exports the photo, resolves a MediaStore content URI for the exported file and offers a
-     * chooser for ACTION_ATTACH_DATA, so the user can pick a wallpaper or contact-photo app.
-     * Inside this branch the second argument to exportPhoto is true, so the export gets the
-     * "wallpaper" file name.
+     * Starts the background export of the photo; the task then resolves a MediaStore content URI
+     * for the exported file and offers a chooser for ACTION_ATTACH_DATA, so the user can pick a
+     * wallpaper or contact-photo app. Inside this branch the second argument to exportPhoto is
+     * true, so the export gets the "wallpaper" file name.
      */
     private void setAsPicture(int currentItem)
     {
-        if (wallpaperEnabled)
+        if (wallpaperEnabled && !isTaskRunning())
         {
             String photoPath = getPhotoPath(currentItem);
             if (photoPath != "")
             {
-                Uri fileUri = exportPhoto(currentItem, wallpaperEnabled);
-                File destFile = new File(fileUri.getPath());
-                Uri mediaUri = findOrInsertMediaUri(this, destFile);
-                if (mediaUri != null)
-                {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start as its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    Analytics.trackEvent("Photo", "Set picture as", photoPath);
-                    Analytics.trackEvent("Photo", "Set picture as");
-
-                    try
-                    {
-                        startActivity(chooser);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        // When no activity can handle the chooser, ActivityHelper may handle it;
-                        // otherwise the code falls back to setting the wallpaper directly, with
-                        // the same pending flag, analytics and failure toast as setAsWallpaper.
-                        if (ActivityHelper.handlesMissingChooser())
-                        {
-                            ActivityHelper.handleMissingChooser(this);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if (photoPath != "")
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        final InputStream is = getResources().getAssets().open(photoPath);
-                                        try
-                                        {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        }
-                                        finally
-                                        {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                                    }
-                                    catch (IOException ioe)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException ne)
-                            {
-                                // Ignored
-                            }
-                        }
-                    }
-                }
+                runningTask = new SetAsPictureTask(currentItem, photoPath).execute();
             }
         }
     }
@@ -880,7 +1020,6 @@
     @Override
     public boolean onContextItemSelected(android.view.MenuItem item)
     {
-        Intent intent;
         boolean result = false;
 
         int currentItem = viewPager.getCurrentItem();
@@ -903,11 +1042,7 @@
                 case 3:
                     if (shareEnabled)
                     {
-                        intent = createShareChooser(currentItem);
-                        if (intent != null)
-                        {
-                            startActivity(intent);
-                        }
+                        startShare(currentItem);
                     }
                     result = true;
                     break;
@@ -1045,12 +1180,18 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A task still running may finish its file work, but its result is no longer delivered,
+        // so no chooser or share activity starts after the activity is gone.
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        Intent intent;
         boolean result = false;
 
         switch (item.getItemId())
@@ -1086,13 +1227,10 @@
                 result = true;
                 break;
 
-            // Builds a fresh private copy of the current photo each time share is chosen.
+            // Builds a fresh private copy of the current photo in the background each time share
+            // is chosen; a request made while another task is running is ignored.
             case R.id.share:
-                intent = createShareChooser(viewPager.getCurrentItem());
-                if (intent != null)
-                {
-                    startActivity(intent);
-                }
+                startShare(viewPager.getCurrentItem());
                 result = true;
                 break;
 
